The clock checks in this class can print a message that does not match what the clock actually did. Each branch condition takes its own fresh reading of the wall clock, so the messages can contradict each other. For example, a clock set backwards can still be reported as moving forward. Each check should decide its message from a single reading taken after start, so the printed text always describes that one comparison.

Today checkClock1 and checkClock2 store one reading of System.currentTimeMillis() in start and then call the clock again inside each condition. The less-than test uses one reading. If it fails, the equality test takes another. If that also fails, the else branch runs, and it trusts neither. So the three outcomes are not decided by one comparison. They depend on two different later readings, and the else branch prints "Ok, time still moving forward" whenever the second and third readings happen not to satisfy their own tests.

Take start = 100. Suppose the second reading is 100, which is not less than start, and the third is 101, which is not equal. The present code prints that time is moving forward, although the reading actually compared with start for less-than showed no movement. Worse, suppose the second reading is 100 and the wall clock is then stepped back so the third is 99. The method again prints "Ok, time still moving forward", even though time moved backwards. With one reading stored in a local now, the first case prints "Time stood still!" because now equals 100. The second case depends only on that single reading. A reading of 99 prints "Time travelling, woo hoo!", and a reading of 100 prints that time stood still. With one value the three branches are exclusive and cover every outcome, so the else really means now > start.

I considered keeping the separate calls and adding a third comparison for greater-than. That would only add another reading and another way to fall through. Storing the later reading once is the smallest change that makes the if/else chain mean what its messages say. Both methods need the same fix. checkClock2 has an identical body and the same flaw, so fixing only one would leave the two disagreeing.

The comment above checkClock1 says start is compared against two later, separate reads, and its example uses three reads. Once there is a single later read, that comment is false, so I rewrite it. The new comment says one later reading picks the message, and its example uses start then start + 1 for forward, and an equal read for stood still. The message texts stay exactly as they are, and so do the method names and signatures.

A test should replace System.out with a capturing stream and call each method. It can assert that exactly one of the three messages is printed, with no other output. Because the real clock cannot be frozen, the test can only check that the output is one of the three known lines. The deterministic examples above document the intended mapping from the single reading to each message.

@@ -52,13 +52,14 @@
   }
 
   public void checkClock1() {
-    // start is compared against two later, separate reads, so the three messages depend on when
-    // each read happens. For example, reads of start, then start, then start + 1 print that time
-    // is moving forward.
+    // start is compared against a single later read, so exactly one reading decides which of the
+    // three messages appears. For example, reads of start, then start + 1 print that time is
+    // moving forward, while a later read equal to start prints that time stood still.
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start ) {
+    long now = System.currentTimeMillis();
+    if( now < start ) {
       System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == start ) {
+    } else if( now == start ) {
       System.out.println( "Time stood still!" );
     } else {
       System.out.println( "Ok, time still moving forward" );
@@ -89,9 +90,10 @@
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start ) {
+    long now = System.currentTimeMillis();
+    if( now < start ) {
       System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == start ) {
+    } else if( now == start ) {
       System.out.println( "Time stood still!" );
     } else {
       System.out.println( "Ok, time still moving forward" );
